The phone music list contains every audio row on the device, so notification sounds, ringtones and voice snippets sit beside real songs and bury what a user would pick as a soundtrack. Let a caller of the music query ask for only tracks of at least a given length. Callers that do not ask must keep getting every track, as today.

`queryMusicFromStorage` takes only a `Context`, and its loop turns each audio row into a `MusicModel` and adds it to `listSong`. The loop does read the row's length into `duration`, but nothing after that uses it: it is not passed to the `MusicModel` constructor, and no condition tests it. A one-second notification sound therefore lands in the list on the same terms as a full song. A caller cannot sort this out afterwards from what the constructor is given here, because those arguments carry the title, artist and path but no length. The place that knows the length is this loop, so the choice has to be made here.

I want the caller to pass a minimum length in milliseconds, which is the unit MediaStore uses for this column. A fixed threshold inside the function would be simpler, but it would silently remove tracks for everyone, and the right cut-off depends on the screen that shows the list. An optional parameter leaves that decision to the caller. `HomeViewModel` calls the function with just the context, and that call must still compile and give the same list, so the parameter needs a default that means no filtering. Nothing gets shorter in the app until some caller passes a value.

I could also express the limit as a selection on the MediaStore query, but `duration` is already at hand in the loop, and a plain comparison there is easier to read than SQL with string arguments. It also makes the treatment of missing lengths explicit. `getLong` normally gives 0 for a null column, so a track that MediaStore has not measured looks like a track of length 0. With a positive minimum I leave such a track out, since it cannot be shown to be long enough. With the default it has to stay, and so does a row with an odd negative value. For that reason the condition first checks whether the minimum is zero or less, and does not rely on `duration >= 0`.

Take a row with a `duration` of 1200 and another with 215000. At present both are added whatever the caller wants. With a minimum of 30000, the first is skipped and the second is added, while a call without the argument still adds both. A row at exactly 30000 is kept, because the limit is inclusive. The comment above the constructor says that every row is kept with no duration filter, which stops being true, so it has to be reworded along with the condition.

A test should feed the function a cursor with lengths of 0, 1200, 30000 and 215000. Without a minimum it should expect four entries, and with 30000 it should expect only the last two. It should also check that a minimum of 0 passed explicitly behaves like the default. This probably needs a mocked content resolver, since the rows come from MediaStore.

@@ -126,7 +126,15 @@
         return videoFolders
     }
 
-    fun queryMusicFromStorage(context: Context): List<MusicModel> {
+    /**
+     * Lists the device's audio rows as MusicModel entries. A positive minDurationMs keeps only
+     * tracks of at least that many milliseconds, which also leaves out tracks whose duration is
+     * unknown; zero or less, the default, keeps every row.
+     */
+    fun queryMusicFromStorage(
+        context: Context,
+        minDurationMs: Long = 0L
+    ): List<MusicModel> {
         val listSong = mutableListOf<MusicModel>()
 
         val projection = arrayOf(
@@ -177,18 +185,22 @@
                         artistColumn
                     )
                     val duration = musicCursor.getLong(durationColumn)
-                    // Every row is kept, with no duration filter, under category Phone with id 0
-                    // and an empty thumbnail; the file path becomes the audio source.
-                    val song = MusicModel(
-                        categoryName = "Phone",
-                        categoryId = 0,
-                        id = id,
-                        title = name,
-                        artist = artists,
-                        audioSource = path,
-                        thumbnail = ""
-                    )
-                    listSong.add(song)
+                    // Without a positive minimum every row is kept, even one whose duration
+                    // MediaStore has not recorded.
+                    if (minDurationMs <= 0 || duration >= minDurationMs) {
+                        // Kept rows go under category Phone with id 0 and an empty thumbnail; the
+                        // file path becomes the audio source.
+                        val song = MusicModel(
+                            categoryName = "Phone",
+                            categoryId = 0,
+                            id = id,
+                            title = name,
+                            artist = artists,
+                            audioSource = path,
+                            thumbnail = ""
+                        )
+                        listSong.add(song)
+                    }
                 }
             }
 
